refused() promises that a refused tap "shows the toast and sends nothing", but it only checks the toast. A form that shows the right warning and then goes ahead anyway would still pass. It could close itself, open the next screen, store or clear the login, or send its request. The tests should hold refused taps to that promise. The screen stays open, nothing new is started, and the stored login is unchanged with no password kept. Each test should also confirm that its server rows are untouched after the local refusals and before the real attempt.

The helper behind every input-check test is refused(). It clears the toasts, taps the button after advancing the clock past the throttle, idles the main looper and compares the latest toast with the expected text. Its doc comment says each tap "shows the toast and sends nothing", but the second half is never checked. The only assertion is on the toast. A tap that shows "用户名不能为空" and then still starts an activity, finishes the form or writes to preferences passes just as well as a clean refusal.

This matters because a form can toast from a validation branch and forget to return. Execution then falls through into the request or the navigation. The toast check cannot catch that, since the toast is shown either way. The happy-path tests don't catch it either, because they never feed input that the local checks refuse.

I want the helper itself to enforce what a refusal means on the device side. Before the tap it reads the stored token and user id through sp(). After the tap and the idle, it asserts four things. The screen is not finishing. shadowOf(screen).getNextStartedActivity() is null. The token and user id read the same as before. userPwd is still empty. That last check also ties refused() to the file's rule that the password is never kept in preferences.

I compare the token and user id with their values from before the tap rather than with the empty string. Several callers log in first: the bind-phone, certification and change-password tests. For them a refusal must leave a non-empty login in place. It must not clear it the way the expired-token path does. For the login and register screens nobody is logged in, so the values are "" before and must still be "" after.

I use getNextStartedActivity rather than the peek variant. The file already asserts null on it the same way in the login and register tests. When it returns null it consumes nothing, so later next() calls in the same test behave exactly as before. Every screen passed to refused() is either started directly or freshly reached through next(). Nothing should be left in its own started-activity queue, so a non-null result really does mean the refused tap started something. That still has to hold for each caller. From the call sites it probably does, because each one starts from a new form.

The device side is only half of "sends nothing". I can't check in general that no request left the app. The server offers lastUri per path, lastSmsCode per phone, rows, table, find and tokenOf, and which of those a tap could touch depends on the form. So that part belongs in each test, placed after its local refusals and before its real server attempt. The doc comment is updated to say that the helper checks the screen and the stored login, and that each test checks the server.

In the login test, the three local refusals come before the wrong-password attempt. At that point server.tokenOf("1") must already be null. Today that is only asserted at the very end, after the server has been reached. In the forgotten-password test, the first refusal uses " 13800000003" with a leading blank. The unknown-phone request for 13900000009 follows, then the three commit refusals. After them, server.lastSmsCode("13800000003") must still be null and user 3's _password must still be "abcdef". The real code to that phone is only requested afterwards.

The bind-phone test gets the same treatment. After "请输入手机号码" twice and "请输入验证码", no code may exist for 13900000044, and user 4's phone must still be "13800000004". In the certification test, after the three empty-field refusals, user 3's is_auth must still be "0". The existing end-of-test check only covers the later server-side refusal of the id format.

In the change-password test, the local refusals include a mismatch ("654321" against "654320") and lengths of five and seventeen characters. After them the server must still hold "123456" for user 1. Only then does the test type the wrong old password and wait for the server's "原密码错误". This separates "the app refused locally" from "the server refused", which the test's own comment treats as different outcomes.

Here is an example. Suppose a build of the change-password screen toasts "两次密码不一致" but still posts the update and finishes. Under the present lines the refused() call passes because the toast text matches. The test only fails much later, or not at all if the server happened to reject the request. Under the new lines refused() fails at once on assertFalse(screen.isFinishing()). If the screen stayed open but the request went through, the new server check after the length refusals fails, because _password reads "654320" or "654321" instead of "123456".

A second example is a login screen that toasts "密码不能为空" for a blank password of "  " but still stores a userId. Today that passes. With the new lines the comparison of sp("userId") against its earlier "" fails.

All assertions rely only on what the file already calls: sp(), server.find, server.lastSmsCode, server.tokenOf, shadowOf and isFinishing. No imports change. The server checks assume, as the rest of the file already does, that each test starts from fresh server state. For example, lastSmsCode("13800000003") is null before the forgotten-password test requests its own code. Existing assertions stay as they are. The new ones only sharpen what the refusal tests already claim.

@@ -314,13 +314,26 @@
 
     /* ===================== the rules they rest on ===================== */
 
-    /** Checks a screen's input checks: each tap of the button shows the toast and sends nothing. */
+    /**
+     * Checks a screen's input checks: each tap of the button shows the toast, keeps the screen
+     * open, starts no other screen and leaves the stored login as it was. What the server holds is
+     * checked by each test, since only the test knows which rows a tap could have touched.
+     */
     private void refused(Activity screen, int button, String toast) {
+        String token = sp("token");
+        String userId = sp("userId");
         // Clearing toasts first makes the assertion see only the toast from this tap.
         ShadowToast.reset();
         click(screen, button);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, toast());
+        // A refused tap must not carry on as if the input were good: the form stays in front,
+        // nothing is started from it, and no login is stored, changed or cleared.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, sp("token"));
+        assertEquals(userId, sp("userId"));
+        assertEquals("", sp("userPwd"));
     }
 
     @Test
@@ -334,6 +347,8 @@
         type(login, R.id.username, "13800000001");
         type(login, R.id.userpwd, "  ");
         refused(login, R.id.login, "密码不能为空");
+        // None of the refused taps reached the server, so no session exists for user 1 yet.
+        assertNull(server.tokenOf("1"));
 
         type(login, R.id.userpwd, "654321");
         login.findViewById(R.id.login).performClick();
@@ -417,6 +432,9 @@
         refused(forget, R.id.commit, "验证码不能为空");
         type(forget, R.id.code, "123456");
         refused(forget, R.id.commit, "密码不能为空");
+        // The refused taps sent no code to user 3's phone and left the password alone.
+        assertNull(server.lastSmsCode("13800000003"));
+        assertEquals("abcdef", server.find("users", "3").get("_password").getAsString());
 
         // The same screen then sends a real code to user 3's phone.
         click(forget, R.id.getCode);
@@ -440,6 +458,9 @@
         refused(bind, R.id.commit, "请输入手机号码");
         type(bind, R.id.username, "13900000044");
         refused(bind, R.id.commit, "请输入验证码");
+        // The refused taps sent no code to the new number and left the user's phone as it was.
+        assertNull(server.lastSmsCode("13900000044"));
+        assertEquals("13800000004", server.find("users", "4").get("phone").getAsString());
 
         click(bind, R.id.getCode);
         waitUntil("code sent", () -> server.lastSmsCode("13900000044") != null);
@@ -462,6 +483,8 @@
         // A ten-character id gets past the empty check, so the next missing field is reported.
         type(auth, R.id.et_idcard, "4101012003");
         refused(auth, R.id.pv_commit, "学工号不能为空");
+        // The refused taps sent nothing, so the server still has user 3 uncertified.
+        assertEquals("0", server.find("users", "3").get("is_auth").getAsString());
 
         type(auth, R.id.et_stu_no, "2021002");
         click(auth, R.id.pv_commit);
@@ -492,6 +515,8 @@
         type(change, R.id.etNewPwd, "12345678901234567");
         type(change, R.id.etNewPwdAgaen, "12345678901234567");
         refused(change, R.id.commit, "密码长度必须大于6位小于16位");
+        // None of the local refusals reached the server: the password is still the old one.
+        assertEquals("123456", server.find("users", "1").get("_password").getAsString());
 
         // The form passes every local check, but the old password is wrong, so the server refuses
         // it and the stored password stays 123456.
